Games and UI code usually poll isReady on the reward video ad again and again while they decide whether to offer a reward button. Every call that answers true today writes a debug log line, so one ad that stays ready for a few seconds floods the log and costs a log write on every poll. Readiness should still be answered exactly as now. The ready message should appear once for each loaded ad, not once per call. The same readiness rule should also be used when loading and showing, so the three paths cannot drift apart.

The readiness test in this class lives in three places. isReady checks that mRewardVideoAd is not null, that mReady is set, that the SDK ad has not been shown, and that it is still valid. load repeats the last three checks inside its own null branch. show repeats all four. The three copies agree today, but nothing ties them together. Only isReady does extra work on the true branch: it calls LogUtils.d with "[gdt video ad is ready] true" every time it answers yes.

isReady is the method callers hit most often. A game that shows a "watch video for reward" button typically asks on every frame or on a short timer whether the ad can be played. It does this for as long as the screen is open. While no ad is loaded the check stops at mReady and nothing is logged, so that phase is cheap. Once onADLoad sets mReady, every poll passes through both SDK calls and then through the logger. At sixty polls a second, an ad that sits ready for ten seconds produces six hundred identical debug lines. Each one goes through the log plumbing. On Android that is a real cost on the thread that polls, and it buries the lines that matter, such as the onADLoad, onError and onADClose messages around it.

The log line still has value. It shows when the ad first became playable from the caller's point of view. So I do not want to drop it. I want it once per loaded ad. I track a boolean next to mReady, called mReadyLogged, that records whether the current ready period has already been logged. isReady computes the answer once, logs only when the answer is true and the flag is still false, and then stores the answer in the flag. A true answer sets the flag, so later true answers stay quiet. A false answer clears it, so if the ad becomes ready again later the line appears again.

There is one gap in relying only on isReady to clear the flag. Suppose the caller never polls between showing an ad and the next onADLoad, which is likely because onADClose schedules load(null) 2000 ms after close. Then the flag would still be true from the previous ad, and the new ad would never be logged. To close that gap, onADLoad clears the flag right where it sets mReady to true. Each successful load starts a fresh ready period, which is the unit I want one log line for. onADShow and onError already clear mReady. Once mReady is false, the next isReady answers false and resets the flag anyway, so neither needs its own reset.

For the duplicated condition, I pull the four checks into one private method, hasReadyAd, and use it in isReady, load and show. In load, the call sits inside the existing mRewardVideoAd != null branch, so the extra null check in the helper is redundant there but harmless. The order of checks in the helper is the same as in isReady and show today: the null check, then mReady, then hasShown, then isValid. Short-circuiting behaves exactly as before, and the SDK is only asked about hasShown and isValid while mReady is true. I am not claiming any speedup from reordering, because the order does not change. The gain on the hot path comes from dropping the repeated log call. The shared method makes sure that the rule isReady answers with is the rule load and show act on.

I considered caching the result of isValid for a short window so that polling would not reach into the SDK at all. I decided against it. Validity is time-based on the SDK side, and a stale true could let show call showAD on an expired ad. That trades a small saving for a wrong answer, and show, unlike isReady, has no second chance. hasShown is also not safe to skip, even though mReady is cleared in onADShow. Between the showAD call and the onADShow callback, mReady is still true while the SDK may already report the ad as shown. So the SDK checks stay on every call. Only the logging becomes once per ready period.

I also considered logging on every transition, both to true and to false. That would be a behaviour change nobody asked for, because today only true answers are ever logged by isReady. The new code keeps that. The only difference a caller or a developer reading logs can notice is that repeated true answers for the same ad are logged once instead of each time.

Return values do not change anywhere. isReady returns exactly what the old condition returned. load takes the same branch for the same state: it answers the listener with onAdLoaded when ready, refuses with -1 while loading, and otherwise requests or reports no network. show fires call_show_ad and calls showAD under the same condition, and otherwise sends "gdt video ad is not ready,please load first." to mListener. The comments that describe these paths stay true. The comment in show says it uses the same readiness test as isReady, which is now literally so. The comment above the check in isReady says it "Logs only when the answer is true". That no longer describes the behaviour fully, so it gets replaced with one that explains the once-per-ad rule.

Threading deserves a word. The SDK callbacks, including onADLoad, probably run on the main thread. isReady may be called from a game's render thread. The new flag is a plain boolean, like mReady and mLoading already are. A race on it can at worst cause one extra or one missing debug line. It can never change what isReady returns, because the return value is computed from the helper and not from the flag. So I do not add synchronization or volatile for it, which keeps it in line with the rest of the class's fields.

After destroy, mRewardVideoAd is null, hasReadyAd answers false, and the next isReady clears the flag. Nothing else needs resetting there, and destroy stays as it is.

Here is a worked example. An ad loads, and the caller polls isReady 600 times before showing it. Under the present lines that gives 600 debug lines reading "[gdt video ad is ready] true" and 600 true answers. Under the new lines it gives one debug line and 600 true answers. After the ad is shown, onADShow clears mReady, and the next poll answers false with no log, as today, and clears the flag. Two seconds after close, load(null) runs. When onADLoad fires, mReady becomes true and the flag is cleared again, so the first poll afterwards logs the line once more.

A second case is an ad that expires while the caller keeps polling. The polls answer true, and the line is logged once. Then isValid turns false and the answer becomes false, with no log, which matches today. If a later load succeeds, onADLoad resets the flag and the line appears again. If the caller calls load while the expired ad still has mReady set, the helper answers false, just as the old inline check did, so load goes on to request a new ad.

A test should pin down three things. First, repeated isReady calls on one ready ad return true every time but log only once. Second, an onADLoad after a shown ad produces a fresh log line even with no isReady call in between. Third, isReady, load and show agree on readiness in the boundary states: before any load, after onADLoad, after showAD but before onADShow when hasShown is already true, after expiry, and after destroy.

@@ -57,6 +57,13 @@
      */
     private boolean mReady;
     /**
+     * Whether isReady has already logged the ad that is ready now. isReady is polled often while a
+     * caller decides whether to offer a reward, so the ready line is written once per loaded ad
+     * instead of on every call that answers true. onADLoad clears it for each new ad, and a false
+     * answer from isReady clears it as well.
+     */
+    private boolean mReadyLogged;
+    /**
      * Set by onReward or by onVideoComplete and read in onADClose to choose between onAdReward and
      * onAdRewardFailed; it is reset by show and after the result is reported.
      */
@@ -108,6 +115,8 @@
             }
             mLoading = false;
             mReady = true;
+            // A newly loaded ad gets its own ready log line from the next isReady call.
+            mReadyLogged = false;
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdLoaded();
                 mOnAdLoadListener = null;
@@ -279,13 +288,23 @@
 
     @Override
     public boolean isReady() {
-        // Logs only when the answer is true.
-        if (mRewardVideoAd != null && mReady && !mRewardVideoAd.hasShown() && mRewardVideoAd.isValid()) {
+        // Callers may poll this many times per second. The answer is the same readiness test as
+        // before, but the log line is written only the first time a loaded ad answers true; it is
+        // written again only after a new onADLoad or after an answer of false.
+        boolean ready = hasReadyAd();
+        if (ready && !mReadyLogged) {
             LogUtils.d(TAG, "[gdt video ad is ready] true");
-            return true;
-        } else {
-            return false;
-        }
+        }
+        mReadyLogged = ready;
+        return ready;
+    }
+
+    /**
+     * The readiness test shared by isReady, load and show, so that all three agree on when an ad
+     * can be played: the ad is not destroyed, has loaded, has not been shown and is still valid.
+     */
+    private boolean hasReadyAd() {
+        return mRewardVideoAd != null && mReady && !mRewardVideoAd.hasShown() && mRewardVideoAd.isValid();
     }
 
     /**
@@ -298,7 +317,7 @@
         // Checks run in order: destroyed, ready, loading, no network, then request. A ready ad
         // answers the listener at once without a new request, and each refusal reports code -1.
         if (mRewardVideoAd != null) {
-            if (mReady && !mRewardVideoAd.hasShown() && mRewardVideoAd.isValid()) {
+            if (hasReadyAd()) {
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -351,7 +370,7 @@
         mScene = scene;
         // Uses the same readiness test as isReady; mOnReward is reset so a reward from an earlier
         // play cannot carry over into this one.
-        if (mRewardVideoAd != null && mReady && !mRewardVideoAd.hasShown() && mRewardVideoAd.isValid()) {
+        if (hasReadyAd()) {
             AdsEventInfo info = new AdsEventInfo();
             info.eventName = "call_show_ad";
             info.scene = mScene;
